Each child of ErrorView is declared in one list and attached to the row in a second one, so a child missing from the second list would silently never appear. Keep each child's creation and attachment together, with the row's layout unchanged.

ErrorView names every child twice. The properties image, title, subtitle and button are created first, and then the init block goes through the same four names again in its addView calls. The two lists have to agree, but nothing enforces that. A fifth view that is declared and bound but never passed to addView would compile and simply never show up. The on-screen order also lives only in the second list, so the declarations say nothing binding about it.

I want each property initializer to attach the view it creates, using also with addView. Then the declaration is the only mention of a child in this class, and declaration order is display order. The alternative of looping over a collection of children inside init would still repeat the names, and the image would still need its own call because it takes explicit LayoutParams. The 160 dp size moves into the image's initializer, since nothing else uses it.

The trap is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the one-argument addView asks LinearLayout for default layout params, which depend on the orientation at that moment. Today the title is added after orientation becomes VERTICAL, so it gets MATCH_PARENT width and WRAP_CONTENT height. If the attaching initializers stayed above init, the title would be added while the orientation is still the default HORIZONTAL, and its width would become WRAP_CONTENT. So the init block has to come first, and it deserves a comment saying why. With that order the title gets the same MATCH_PARENT and WRAP_CONTENT values as before.

The child indices stay the same too: image at 0, title at 1, subtitle at 2, button at 3. The four properties keep their names and types, so code that reads them needs no change, and other files only construct ErrorType1Renderer or check for ErrorType1RVData. A test should create a holder and check those four positions, the image's square size of dpToPx(160), and the MATCH_PARENT width of the two texts and the button, because the width is what a later reordering would break.

@@ -36,22 +36,22 @@
      * up.
      */
     private class ErrorView(context: Context) : LinearLayout(context) {
-        val image = ZRoundedImageView(context)
-        val title = ZTextView(context)
-        val subtitle = ZTextView(context)
-        val button = ZButton(context)
-
+        // Must stay above the children: addView picks their default layout params by orientation.
         init {
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The image is a fixed square of 160 dp, whatever the image's own size.
+        }
+
+        // Each child is attached where it is declared, so declaration order is display order.
+        // The image is a fixed square of 160 dp, whatever the image's own size.
+        val image = ZRoundedImageView(context).also {
             val size = ViewUtils2.dpToPx(160)
-            addView(image, LayoutParams(size, size))
-            addView(title)
-            addView(subtitle)
-            addView(button)
+            addView(it, LayoutParams(size, size))
         }
+        val title = ZTextView(context).also { addView(it) }
+        val subtitle = ZTextView(context).also { addView(it) }
+        val button = ZButton(context).also { addView(it) }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
